A newly picked album cover is handled unreliably on the edit page. Cancelling or failing a crop still changes which file gets uploaded on save. Leaving with the on-screen back button discards a new cover without the unsaved-changes prompt, and the message after cropping claims an upload that has not begun. If the system recreates the page while the camera or cropper is open, the pick is lost. Only a successfully cropped cover should be shown, uploaded and counted as unsaved; the message should say it takes effect on save; the pick and chosen source should survive recreation.

The trouble starts with one field doing two jobs. cropImage assigns cropOutputFile as soon as it has asked the helper for a new file, before the cropper has even been launched, and the comment on that field says saveAlbumName passes it to the upload as it stands. So the value that reaches the server means "a crop was started", while the user thinks of it as "the cover I accepted". Those two things differ whenever a crop is cancelled or produces nothing usable.

A concrete run shows it. The user crops picture A, sees it in the preview, then starts again with picture B and backs out of the cropper. Under the present lines cropOutputFile already points at B's file, which the cropper probably left empty or never wrote, while the screen still shows A. Saving then hands B's file to the upload. With a separate field for the running crop, B's file stays in pendingCropFile, cropOutputFile still holds A, and saving sends what is on screen.

I considered clearing cropOutputFile when the crop is cancelled. That would drop B, but it would also drop A, which the user had accepted and can still see. Remembering the previous value and putting it back needs a second field anyway, plus care on every failing path. Promoting the pending file in the one place where success is known is simpler, and it lets cropOutputFile keep its name and its meaning for the upload.

Success also needs a stricter definition. Today the REQUEST_CROP case decodes the stream and sets the bitmap without looking at it. BitmapFactory.decodeStream gives null for data it cannot read, so an empty file clears the image view and still shows the toast. I want a small helper that decodes the file, returns false when nothing comes out, and only touches albumImage otherwise. BitmapFactory.decodeFile suits this because it returns null for a missing file as well, so the try block is no longer needed and there is no stream left for us to close.

Once cropOutputFile only ever means an accepted cover, the back button check becomes easy to correct. At present the search_btn case compares the typed name with the AlbName extra and nothing else. If AlbName is "Blue", the field still says "Blue" and a new cover has been cropped, the page closes at once and the cover is gone. Adding a test for a non-null cropOutputFile to that condition makes the same situation open showUnsavedDialog. With the name unchanged and no accepted cover, the page still simply finishes.

The toast belongs to the same problem. It tells the user that the cover is being uploaded, yet the crop result only updates the preview, and the file goes out with the save. Someone who believes that message has every reason to leave without saving. I would rather say that the cover has been changed and takes effect after saving, which agrees with the prompt they now get on the way out.

Recreation is the larger gap. The camera and the cropper normally run in other apps, and those are the moments when the system is likely to reclaim this page. The fields that link the steps are plain instance fields. After a recreation during cropping, cropOutputUri is null, the attempt to open it throws, the catch prints a stack trace, and the finished crop is ignored. After a recreation during the camera step, imageUri is null, so cropImage would start the cropper with no picture.

The platform's own mechanism fits here: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. Activity restores that state before it delivers a waiting result, so onActivityResult finds the fields filled in. Uri is Parcelable and File is Serializable, so neither needs converting. Four values are enough: the chosen source, the image to crop, the pending crop file and the accepted cover. cropOutputUri can stay out, because the preview will read from pendingCropFile and cropImage sets the Uri afresh each time.

Restoring the accepted cover goes through the same preview helper. If the file still decodes, it is shown and becomes cropOutputFile again; if it has disappeared in the meantime, cropOutputFile stays null and the page behaves as though no cover had been picked. That keeps the rule intact that whatever is uploaded is also what is displayed, even when temporary files have been cleaned up.

There is a race to avoid on that path. initView starts the asynchronous load of the AlbImg picture straight away, and in a recreated page that load could finish after the restored preview and paint the old cover over it. Posting the load on albumImage moves it behind the restore and behind any result delivered during the same launch, and the runnable then skips it if cropOutputFile is set. In a first launch the only difference is that the load begins once the view is attached. This assumes initView runs during onCreate, which is probably so but worth checking in BaseActivity.

Keeping fromCamera across recreation brings out a smaller weakness. When permissions are missing, the gallery row requests them without first recording that the gallery was chosen. Suppose the user has taken a photo, so fromCamera is true, and then withdraws a permission in the system settings. The system ends the process, the restored page now remembers true, and tapping the gallery would lead to the camera after the grant. Setting the field to false before the permission check, at the top of that listener, closes this off.

Nothing changes for whoever opens the page. MusicianAlbumActivity starts it with an ordinary Intent, and the extras are read under the same names. No public member changes its signature. The state keys carry an edit_album prefix so that they are unlikely to collide with anything a base class might store in the same Bundle. Two comments that describe the old role of cropOutputFile need rewording, and so does the opening summary, because pendingCropFile is now the field that links the crop to its result.

I leave two things alone on purpose. An unreadable crop still passes without a message of its own; the difference is that the shown cover and the stored choice both survive it. And I only touch the on-screen back button, since how the system back key and the swipe gesture are handled probably sits in the base class and would deserve its own look.

Tests should pin down the transitions more than the widgets. Crop A and cancel B, then check that the file handed to the upload is A. Return RESULT_OK with an empty crop file and check that neither the image nor the upload choice moves. Crop a cover without changing the name, press the back button and expect the dialog. Finally, recreate the page between starting the crop and its result, deliver the result, and check that the new cover is shown, is still there after the deferred load would have run, and is the one that gets saved.

@@ -4,7 +4,7 @@
  * album endpoint on save. A cover change runs as a chain of startActivityForResult calls. The
  * camera or gallery result is first cropped, and onActivityResult then previews the crop. If
  * storage or camera permission is missing, PermissionsActivity runs first and the chosen source is
- * reopened afterwards. The fields imageUri, fromCamera and cropOutputFile carry state between
+ * reopened afterwards. The fields imageUri, fromCamera and pendingCropFile carry state between
  * these steps. saveAlbumName later reads cropOutputFile for the upload.
  */
 package com.jalsarex.music.activity;
@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -113,9 +114,22 @@
     private Uri imageUri;
 
     /**
-     * Null until cropImage has run once; saveAlbumName passes it to the upload as it stands.
+     * The cover the user has accepted: null until a crop has succeeded, then the file that
+     * saveAlbumName passes to the upload. While it is set, the page has an unsaved change.
      */
     private File cropOutputFile;
+
+    /**
+     * The file the running crop writes to. It becomes cropOutputFile only once it has been
+     * decoded, so a cancelled or failed crop never reaches the upload.
+     */
+    private File pendingCropFile;
+
+    /** Keys of the cover state that is kept when the page is recreated. */
+    private static final String STATE_FROM_CAMERA = "edit_album_from_camera";
+    private static final String STATE_IMAGE_URI = "edit_album_image_uri";
+    private static final String STATE_PENDING_CROP = "edit_album_pending_crop";
+    private static final String STATE_COVER = "edit_album_cover";
 
     private Uri cropOutputUri;
 
@@ -148,7 +162,16 @@
         // path in saveAlbumName.
         albumId = getIntent().getStringExtra("AlbId");
         imageLoader=new AsyncImageLoader(this);
-        imageLoader.showImageAsync(this, albumImage, getIntent().getStringExtra("AlbImg"), R.drawable.icon_album_img);
+        // Posted so that restored state and a waiting crop result are handled first; otherwise the
+        // old cover could finish loading on top of the new one.
+        albumImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cropOutputFile == null) {
+                    imageLoader.showImageAsync(EditAlbumActivity.this, albumImage, getIntent().getStringExtra("AlbImg"), R.drawable.icon_album_img);
+                }
+            }
+        });
         albumNameInput = (EditText) view.findViewById(R.id.album_name);
 
         albumNameInput.setText(""+getIntent().getStringExtra("AlbName"));
@@ -171,13 +194,12 @@
                 showImageSourceDialog();
                 break;
             case R.id.search_btn:
-                // Only the name is compared with the original, so a new cover alone leaves without
-                // the unsaved-changes prompt.
+                // A changed name and an accepted new cover both count as unsaved changes.
                 String albName_0 = getIntent().getStringExtra("AlbName");
                 String albImg_0 = getIntent().getStringExtra("AlbMark");
                 if (!albumNameInput.getText().toString().equals
                         (albName_0)
-                        ) {
+                        || cropOutputFile != null) {
                     showUnsavedDialog();
                 }else {
                     finish();
@@ -316,6 +338,9 @@
         woman.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the permission check, because an earlier camera choice may still be
+                // remembered and would otherwise be reopened instead of the gallery.
+                fromCamera = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (permissionChecker.hasMissingPermission(STORAGE_PERMISSIONS)) { //判断是否有权限
                         requestStoragePermission(); //去允许获取sd卡权限
@@ -447,14 +472,57 @@
     }
 
     /**
-     * Each call creates a new crop file and replaces cropOutputFile. The crop is fixed at a 1:1
+     * The camera, the gallery and the cropper cover this page, so the system may destroy it while
+     * it waits for them. The values that the next step needs are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putSerializable(STATE_PENDING_CROP, pendingCropFile);
+        outState.putSerializable(STATE_COVER, cropOutputFile);
+    }
+
+    /**
+     * Runs before a waiting result reaches onActivityResult. An accepted cover whose file can no
+     * longer be read is dropped, and the page then shows the old cover again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pendingCropFile = (File) savedInstanceState.getSerializable(STATE_PENDING_CROP);
+        File cover = (File) savedInstanceState.getSerializable(STATE_COVER);
+        if (showCoverPreview(cover)) {
+            cropOutputFile = cover;
+        }
+    }
+
+    /**
+     * Shows the given file as the cover. Returns false, and leaves the shown cover alone, when
+     * there is no file or it cannot be decoded.
+     */
+    private boolean showCoverPreview(File cover) {
+        Bitmap head = cover == null ? null : BitmapFactory.decodeFile(cover.getPath());
+        if (head == null) {
+            return false;
+        }
+        albumImage.setImageBitmap(head);
+        return true;
+    }
+
+    /**
+     * Each call creates a new crop file in pendingCropFile; onActivityResult decides whether it
+     * becomes the cover. The crop is fixed at a 1:1
      * aspect and 300×300 pixels. With return-data set to false, the cropper writes a JPEG to
      * cropOutputUri and does not return a bitmap in the intent.
      */
     private void cropImage(){
         ImageFileHelper cameraFileHelper = new ImageFileHelper();
-        cropOutputFile = cameraFileHelper.createCropFile();
-        cropOutputUri = Uri.fromFile(cropOutputFile);
+        pendingCropFile = cameraFileHelper.createCropFile();
+        cropOutputUri = Uri.fromFile(pendingCropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -486,14 +554,11 @@
         if (resultCode == Activity.RESULT_OK || requestCode == REQUEST_PERMISSIONS) {
             switch (requestCode) {
                 case REQUEST_CROP:
-                    try {
-                        // The preview is decoded from the file the cropper wrote. A missing or
-                        // unreadable file only prints the stack trace, and the old cover stays.
-                        Bitmap head = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropOutputUri));
-                        albumImage.setImageBitmap(head);
-                        Utils.showToast("正在上传封面…", this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The crop is accepted only if the file the cropper wrote can be decoded. A
+                    // missing or unreadable file leaves the shown and the accepted cover as is.
+                    if (showCoverPreview(pendingCropFile)) {
+                        cropOutputFile = pendingCropFile;
+                        Utils.showToast("封面已更换，保存后生效", this);
                     }
                     break;
                 case REQUEST_CAMERA:
